Narrowing a reference that is not built on `ObjectImpl` fails with a bare `ClassCastException` from `TimerHelper`. This affects both the checked and the unchecked path. Such references should be rejected with the CORBA `BAD_PARAM` exception the helper already uses, and the message should say which class could not be turned into a Timer.

Both `narrow` and `unchecked_narrow` build a `_TimerStub` the same way. They cast the incoming `org.omg.CORBA.Object` to `ObjectImpl` and copy its delegate. The cast is never checked. `unchecked_narrow` does no `_is_a` call, so any non-`ObjectImpl` reference goes straight to the cast. `narrow` does the same once `_is_a(id())` returns true. In both cases the caller gets a `ClassCastException`, which is not a CORBA system exception. Code that guards narrowing with a `BAD_PARAM` handler, as CORBA code normally does, misses it.

The stub-building lines are already duplicated, so I want one private helper that does the check, creates the stub and copies the delegate. Both narrowing methods call it. Putting a separate check in each method would duplicate the duplication. The helper throws `BAD_PARAM`, the exception `narrow` already uses for a failed `_is_a`. Its message names the offending class and the repository id, so a mixed-ORB mistake is easy to identify. The existing "Narrow failed" text for an unsupported interface stays as it is. Callers that match on it, and the comment saying that case fails with `BAD_PARAM`, stay correct.

The early exits are untouched: null returns null, and an object that is already a `Timer` is returned as is. The path `read` takes, where the stream builds a `_TimerStub`, also stays the same. The POA, tie and holder classes only feed in `ObjectImpl`-based references, so for them nothing changes. The comment above `unchecked_narrow` claims it wraps "any ObjectImpl". It needs a short addition saying that other references are rejected.

For example, take a plain implementation of `org.omg.CORBA.Object` whose `_is_a` returns true. Today `narrow` throws `ClassCastException`. Afterwards it throws `BAD_PARAM` with "Cannot narrow <class> to IDL:alma/acstime/Timer:1.0: not an ObjectImpl". Passing the same object to `unchecked_narrow` behaves the same way. A test should check the following:
- `BAD_PARAM` is thrown on both paths for such an object.
- "Narrow failed" is still thrown when `_is_a` returns false.
- A real servant reference still narrows to a working stub.

@@ -70,9 +70,7 @@
         // Fails with BAD_PARAM when the object does not support the Timer repository id; a null
         // input returns null without any check.
         if (obj._is_a(id())) {
-            _TimerStub stub = new _TimerStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return stub;
+            return createStub(obj);
         }
 
         throw new BAD_PARAM("Narrow failed");
@@ -84,7 +82,18 @@
         if (obj instanceof Timer)
             return (Timer)obj;
 
-        // Wraps any ObjectImpl as a Timer stub without asking whether it supports the interface.
+        // Wraps any ObjectImpl as a Timer stub without asking whether it supports the interface;
+        // references that are not ObjectImpl are rejected with BAD_PARAM.
+        return createStub(obj);
+    }
+
+    /**
+     * Builds a Timer stub sharing the delegate of the given reference. Throws BAD_PARAM instead
+     * of a ClassCastException when the reference is not an ObjectImpl.
+     */
+    private static _TimerStub createStub (org.omg.CORBA.Object obj) {
+        if (!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id() + ": not an ObjectImpl");
         _TimerStub stub = new _TimerStub();
         stub._set_delegate(((ObjectImpl) obj)._get_delegate());
         return stub;
